The collaborator pre-registration fixture can only describe someone who answers "no" to every yes/no question. Every short indicator is 0 in the collaborator, the dependent and the bank entry. Even so, the fields that only make sense after a "yes" are filled: the illness text, the joint holder's name and the bus line. The voucher quantity and the fare stay at 0.0. Tests therefore cannot exercise the "yes" paths, and the data contradicts itself. The default must keep its current values. A second, ready-made fixture is wanted in which every indicator is on and the dependent amounts are non-zero.

Today getDefault fills a PreCadastroColaborador top to bottom. Free text is "teste", related records come from getDefaultTest and dates come from dataHoraAtual. Every short field is set to (short) 0: ergonometria, possuiDoenca, treinamentoLocal, possuiValeTransporte, recebimentoSeguroDesemprego, valeRefeicao and valeAlimentacao. The two private helpers do the same for the children. getDependentes sets declaradoImpRenda to 0, and getDadosBancarios sets tipoConta and contaConjunta to 0.

From their names, most of these shorts are probably yes/no indicators. A zero next to a filled companion field reads oddly. possuiDoenca is 0 while doenca is "teste". possuiValeTransporte is 0 while onibusUtilizado is "teste". contaConjunta is 0 while nomeTitularConjunta is "teste". The two amounts tied to transport, qtdadeValeTransporte and valorPassagem, are 0.0. Any test that wants the affirmative case has to take the default and flip half a dozen setters by hand, including setters on the nested dependent and bank entry. Every such test risks forgetting one, so the affirmative path has no shared, consistent fixture.

I do not want to change what getDefault returns. Other test classes reach this fixture through getDefaultTest and may compare against its values. Flipping the default would change what they get. The job is therefore to offer a second fixture next to the default and leave the default as it is.

The obvious shortcut is a public method that calls getDefault and then overrides the flags. That works for the top-level fields. It is clumsy for the children, though. The caller would have to reach into getDependentes().get(0) and getDadosBancarios().get(0) and rely on the lists being mutable and having exactly one element. Whatever toList returns is not something I want to depend on.

I prefer to move the body of getDefault into a private builder, montar, that takes the indicator as a short parameter. Each indicator setter uses it, and montar passes it on to getDependentes and getDadosBancarios. getDefault becomes montar((short) 0). The new public method, getComIndicadoresAtivos, calls montar((short) 1). The children are then built with the right value in the same pass. They still receive the parent, so setPreCadastroColaborador points back to the same instance as today.

The two amounts are not indicators, so I keep them out of the parameter. montar still sets qtdadeValeTransporte and valorPassagem to 0.0, as the default needs. getComIndicadoresAtivos then overrides them on the returned object with 2.0 and 4.5. These are plain placeholder values, in the same spirit as "teste", and non-zero is all that matters. Two setter calls on the parent are harmless because no child copies these values.

tipoConta stays 0 in both fixtures. By its name it is probably a code for the kind of account rather than a yes/no answer, so setting it to 1 would be a guess about a domain value, not the opposite answer. contaConjunta and declaradoImpRenda, on the other hand, read as yes/no and follow the parameter.

For the default, the call order of every setter stays as it is. Every indicator still receives the short value 0, now through the parameter. The amounts still receive 0.0, and the child lists are still built after the address and before the birth date. A test that compares two calls to getDefault, or that reads any field of it, sees the same values as before. The cast stays at the call site, (short) 0 and (short) 1. Passing a short variable to the setters avoids any int-to-short issue inside montar.

Take the default first. ergonometria is 0, possuiValeTransporte is 0, qtdadeValeTransporte is 0.0 and valorPassagem is 0.0. The dependent has declaradoImpRenda 0, and the bank entry has contaConjunta 0 and tipoConta 0. This holds before and after the change. Now take getComIndicadoresAtivos. ergonometria, possuiDoenca, treinamentoLocal, possuiValeTransporte, recebimentoSeguroDesemprego, valeRefeicao and valeAlimentacao are all 1. qtdadeValeTransporte is 2.0 and valorPassagem is 4.5. The dependent has declaradoImpRenda 1, and the bank entry has contaConjunta 1 with tipoConta still 0. Text fields, dates and related records are the same kinds of values as in the default.

Several comments need mending. The file header says short flags are 0 and that getDefault builds the dependent and bank entry. That becomes false, so it should say that the default uses 0, the variant uses 1 and montar builds the children. The inline comment about the child lists should also mention that the helpers receive the indicator. The two helper javadocs state declaradoImpRenda 0 and "0 for both tipoConta and contaConjunta". They should instead say that these follow the given indicator, while tipoConta stays 0.

getDefaultTest probably instantiates a test class and calls getDefault on it. The new variant is therefore not reachable through getDefaultTest, only by calling it on an instance of this class directly. That is acceptable for an extra fixture, and it is why the method name matters to users. I keep it in the same Portuguese naming style as the rest of the file.

A test should pin down two things. getDefault returns 0 in every indicator, including declaradoImpRenda on the single dependent and contaConjunta on the single bank entry, and 0.0 in both amounts. getComIndicadoresAtivos returns 1 in the same places, 2.0 and 4.5 in the amounts, and tipoConta 0. It should also check that each child's getPreCadastroColaborador is the returned parent in both fixtures. The refactor must not break that back-reference.

@@ -1,9 +1,10 @@
 /*
  * Builds a default PreCadastroColaborador fixture that touches nearly every setter. Free text is
- * "teste", short flags are 0, numeric amounts are 0.0, dates use the current time, and related
- * records come from their test classes through getDefaultTest. Partway through, getDefault builds
- * one dependent and one bank-data entry. Each receives the parent so it can point back to it, and
- * the remaining fields are filled afterwards.
+ * "teste", short indicators are 0, numeric amounts are 0.0, dates use the current time, and
+ * related records come from their test classes through getDefaultTest. A second fixture,
+ * getComIndicadoresAtivos, sets every indicator to 1 and gives the transport amounts non-zero
+ * values. Partway through, montar builds one dependent and one bank-data entry. Each receives the
+ * parent so it can point back to it, and the remaining fields are filled afterwards.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -19,6 +20,27 @@
 
     @Override
     public PreCadastroColaborador getDefault() {
+        return montar( (short) 0 );
+    }
+
+    /**
+     * Builds the same fixture as getDefault, but answers every yes/no indicator with 1, in the
+     * collaborator as well as in its dependent and bank-data entry, and gives the transport
+     * voucher quantity and the bus fare non-zero amounts so the data that depends on those
+     * answers is consistent with them.
+     */
+    public PreCadastroColaborador getComIndicadoresAtivos() {
+        PreCadastroColaborador vo = montar( (short) 1 );
+        vo.setQtdadeValeTransporte( 2.0 );
+        vo.setValorPassagem( 4.5 );
+        return vo;
+    }
+
+    /**
+     * Fills every field of the fixture, using the given value for each short indicator of the
+     * collaborator and passing it on to the dependent and bank-data helpers.
+     */
+    private PreCadastroColaborador montar(short indicador) {
         PreCadastroColaborador vo = new PreCadastroColaborador();
         vo.setIdentificador( 0l );
         vo.setNome( "teste" );
@@ -43,26 +65,26 @@
         vo.setHorarioTrabalho( getDefaultTest( HorarioTrabalhoTest.class ) );
         vo.setRegimeJornada( getDefaultTest( EsocRegimeJornadaTrabTest.class ) );
         vo.setCpf( "teste" );
-        vo.setErgonometria( (short) 0 );
-        vo.setPossuiDoenca( (short) 0 );
+        vo.setErgonometria( indicador );
+        vo.setPossuiDoenca( indicador );
         vo.setDoenca( "teste" );
-        vo.setTreinamentoLocal( (short) 0 );
+        vo.setTreinamentoLocal( indicador );
         vo.setReferencia( "teste" );
         vo.setExperiencia( "teste" );
         vo.setObservacao( "teste" );
         vo.setDataExame( dataHoraAtual() );
         vo.setRg( "teste" );
-        vo.setPossuiValeTransporte( (short) 0 );
+        vo.setPossuiValeTransporte( indicador );
         vo.setQtdadeValeTransporte( 0.0 );
         vo.setClassificacaoColaborador( getDefaultTest( ClassificacaoColaboradorTest.class ) );
         vo.setLocalTrabalho( getDefaultTest( LocalTrabalhoColaboradorTest.class )  );
-        vo.setRecebimentoSeguroDesemprego( (short) 0 );
+        vo.setRecebimentoSeguroDesemprego( indicador );
         vo.setEndereco( getDefaultTest( EnderecoTest.class ) );
         // Both child lists are built here, after the parent already holds its references, and each
         // helper receives this instance so the child's setPreCadastroColaborador points back to
-        // it.
-        vo.setDependentes(getDependentes(vo));
-        vo.setDadosBancarios(getDadosBancarios(vo));
+        // it, together with the indicator so the children answer the same way as the parent.
+        vo.setDependentes(getDependentes(vo, indicador));
+        vo.setDadosBancarios(getDadosBancarios(vo, indicador));
         // Birth dates for the collaborator and the spouse use the same dataHoraAtual helper as the
         // admission and exam dates, so all of them hold the build time.
         vo.setDataNascimento( dataHoraAtual() );
@@ -76,8 +98,8 @@
         vo.setCnh( "teste" );
         vo.setCategoriaCnh( "teste" );
         vo.setDataValidadeCnh( dataHoraAtual() );
-        vo.setValeRefeicao( (short) 0 );
-        vo.setValeAlimentacao( (short) 0 );
+        vo.setValeRefeicao( indicador );
+        vo.setValeAlimentacao( indicador );
         vo.setOnibusUtilizado( "teste" );
         vo.setValorPassagem( 0.0 );
         vo.setContratoLocacao( getDefaultTest( ContratoLocacaoTest.class ) );
@@ -87,9 +109,10 @@
 
     /**
      * Builds one dependent with placeholder name and CPF, the current time as birth date, an
-     * EsocTipoDependenteTest fixture and declaradoImpRenda 0, wrapped as a single-element list.
+     * EsocTipoDependenteTest fixture and declaradoImpRenda set to the given indicator, wrapped as
+     * a single-element list.
      */
-    private java.util.List<PreCadastroColabDependentes> getDependentes(PreCadastroColaborador param) {
+    private java.util.List<PreCadastroColabDependentes> getDependentes(PreCadastroColaborador param, short indicador) {
         PreCadastroColabDependentes vo = new PreCadastroColabDependentes();
         vo.setIdentificador( 0l );
         vo.setPreCadastroColaborador( param );
@@ -97,16 +120,16 @@
         vo.setTipoDependente( getDefaultTest( EsocTipoDependenteTest.class ) );
         vo.setDataNascimento( dataHoraAtual() );
         vo.setCpf( "teste" );
-        vo.setDeclaradoImpRenda( (short) 0 );
+        vo.setDeclaradoImpRenda( indicador );
         return toList(vo);
     }
 
     /**
      * Builds one PreCadastroColabDadosBanc entry with placeholder agency, account, joint-holder
-     * name and other text, an InstituicaoValoresTest fixture, and 0 for both tipoConta and
-     * contaConjunta.
+     * name and other text, an InstituicaoValoresTest fixture, 0 for tipoConta and the given
+     * indicator for contaConjunta.
      */
-    private java.util.List<PreCadastroColabDadosBanc> getDadosBancarios(PreCadastroColaborador param) {
+    private java.util.List<PreCadastroColabDadosBanc> getDadosBancarios(PreCadastroColaborador param, short indicador) {
         PreCadastroColabDadosBanc vo = new PreCadastroColabDadosBanc();
         vo.setIdentificador( 0l );
         vo.setPreCadastroColaborador( param );
@@ -114,7 +137,7 @@
         vo.setConta( "teste" );
         vo.setInstituicaoValores( getDefaultTest( InstituicaoValoresTest.class ) );
         vo.setTipoConta( (short) 0 );
-        vo.setContaConjunta( (short) 0 );
+        vo.setContaConjunta( indicador );
         vo.setNomeTitularConjunta( "teste" );
         vo.setOutros( "teste" );
         return toList(vo);
